A push sender can give a notification's title and body as string resource keys with arguments instead of finished text, so that each device shows them in its own language. The messaging service ignores those keys today, and such a message produces a notification with a blank title and text. Show the translated text instead, with the sender's arguments filled in. Title and body should work independently, and literal text should still win when the sender supplies it. A key the app does not know, or arguments that do not fit the translation, must leave the field empty as now, never crash the service.

Today onMessageReceived takes the body from remoteMessage.notification?.body and the title from remoteMessage.notification?.title, each falling back to an empty string. That covers two cases well: a notification part with finished text, and a message with no notification part at all. It misses a third, where the notification part exists but carries a resource key in place of the text.

Firebase exposes that third case on the same notification object, as titleLocalizationKey and titleLocalizationArgs, with a matching pair for the body. When a sender uses them, title and body are null, because the library leaves the lookup to the app. The elvis operator then turns the null into an empty string, and nothing records that there was something to show.

Suppose the sender sets the title key to win_title and the body key to win_body with the single argument 12.50, and the app has the strings "You won" and "Your payout is %1$s". Under the present lines both title and body come out as empty strings, so the user gets a notification that says nothing. With the lookup in place the title becomes "You won" and the body "Your payout is 12.50", or whatever the translations for the device's language say.

The second input to keep in mind is the ordinary one: title "Hello", body "Welcome back", no keys. Both versions pass on exactly those two strings. That is why I check the literal text first and go to the key only when the text is null or empty. If a sender supplies both, the literal wins, and no message that shows text today changes its wording. The one overlap is an empty literal beside a valid key: it gives an empty field now and gives the translation afterwards, which is what such a sender wants.

The choice has to be made per field. A message may well have a literal title and a localized body, so I put the decision in one small function, displayText, and call it once for the body and once for the title. Deciding once for the whole notification would be shorter but would lose one of the two in a mixed message.

I considered doing the lookup inside sendNotification, but that function already takes a finished messageBody and title as plain strings. Giving it keys and argument arrays as well would widen its signature for something that is really part of reading the incoming message. Resolving in onMessageReceived means everything after it goes on as before, including the data map, which is not touched.

The key arrives as a name, so it has to be turned into a resource id at run time with resources.getIdentifier, using the string type and the app's own packageName. It returns 0 when there is no such resource. An older install that receives a key added in a later release lands there, so this is a normal situation and not a programming error. I log the key and let the field stay empty, which is the result such a message has today.

There is a less obvious path. getIdentifier can read a name made only of digits as a resource id itself, so a key such as 123 may come back as 123 and not 0. getString then throws Resources.NotFoundException. The key comes from outside the app, so I catch that exception and treat it as an unknown key. Without the catch, one badly formed message could take the service down where today it only looks blank.

Arguments need the same care. The sender and the translations are maintained separately, so a string may expect two arguments and get one, or use %d while every argument arrives as a string. Formatting then throws some subclass of IllegalFormatException, and catching that parent covers them all. I return no text in that case, since showing a raw placeholder such as %2$s to a user seems worse than an empty line, and the log line names the key for whoever looks into it.

When there are no arguments I call the plain getString and skip formatting altogether. A translation such as "Get 100% back" is perfectly good text but not a valid format string, and passing it through the formatter with an empty array would fail for no reason. So a null array and an empty array both take the unformatted path, and only a non-empty one is spread into the formatting overload.

Callers keep working. The class still has its no-argument constructor, a test builds it through Robolectric, and both new functions are private. The comment on TAG has to mention the new log lines, and the overview at the top has to say where the title and body come from. One thing still has to be checked outside this code: if the release build shrinks resources, strings reached only by name may be dropped unless they are kept explicitly. The language used is also whatever the service's own resources are configured for, which is probably the device language.

A test should pin down the choice per field: literal text passes through unchanged even when a key is present, a known key gives the translated string, and a known key with arguments gives the filled-in one. A message with a literal title and a localized body should yield both. Then come the quiet failures, each ending in an empty field and no exception: an unknown key, a key of digits that matches nothing, and too few arguments. A message with no notification part should still post with empty title and text. The percent sign without arguments deserves its own case, because it is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase push message into a system notification that reopens MainActivity.
- * onMessageReceived gathers the title, body and data map, using empty values where the
- * notification part is absent, and passes them to sendNotification. sendNotification copies every
+ * onMessageReceived gathers the title, body and data map and passes them to sendNotification. A
+ * title or body sent as a string resource key is looked up in the app's own resources, and a field
+ * with neither text nor a usable key is passed on empty. sendNotification copies every
  * data pair into the launch intent, wraps it in a PendingIntent and posts the notification on the
  * channel named by a string resource. The same time-derived number is both the PendingIntent
  * request code and the notification id, so messages arriving at different milliseconds get their
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.talrolin.meurelo.az.R
+import java.util.IllegalFormatException
 
 class IGTMessaging : FirebaseMessagingService() {
 
@@ -32,8 +35,17 @@
 
         // A message without a notification part still posts a notification, with empty title and
         // text, and its data map still reaches the intent.
-        val body = remoteMessage.notification?.body ?: ""
-        val title = remoteMessage.notification?.title ?: ""
+        val notification = remoteMessage.notification
+        val body = displayText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        val title = displayText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
         val data = remoteMessage.data ?: HashMap<String, String>()
 
         val messageId = remoteMessage.messageId ?: ""
@@ -51,6 +63,44 @@
     private fun scheduleJob() {}
 
     private fun sendRegistrationToServer(token: String) {}
+
+    /**
+     * Picks the text to show for one field of the notification. Literal text wins; the key is
+     * looked up only when the sender left the text out. Empty when neither gives a text.
+     */
+    private fun displayText(text: String?, key: String?, args: Array<out String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (key == null || key.isEmpty()) {
+            return ""
+        }
+        return localizedText(key, args) ?: ""
+    }
+
+    /**
+     * Looks up the string resource named by the sender and fills in the arguments. Null when the
+     * app has no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Logger.d(TAG, "Unknown text key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is harmless.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits can be taken for a resource id that does not exist.
+            Logger.d(TAG, "Unknown text key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.d(TAG, "Arguments do not fit text key: $key")
+            null
+        }
+    }
 
 
     private fun sendNotification(messageId: String, messageBody: String, title: String, data: Map<String, String>) {
@@ -106,9 +156,14 @@
     companion object {
 
         /**
-         * Used by the logs in onMessageReceived and handleNow; sendNotification logs under its own
-         * literal tag.
+         * Used by the logs in onMessageReceived, handleNow and localizedText; sendNotification logs
+         * under its own literal tag.
          */
         private const val TAG = "IGTFirebaseMsgService"
+
+        /**
+         * Resource type under which the sender's title and body keys are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
